The coin screen leaves the user guessing about their balance. It ignores the balance handed over by the wallet screen and shows nothing until the network answers. When the balance request fails, or returns no result, nothing happens at all: the number stays blank or stale and there is no way to try again short of leaving the screen.

Show the known balance straight away and replace it when the fresh value arrives. If fetching fails, tell the user and let them tap the amount to retry.

Today the screen has two sources for the balance and uses only one. findViews reads the "coin" extra into the coin field, but nothing writes that value to tv_money. The only place tv_money gets text is the handler's case for message 100. That message is sent from the 407207 callback after it parses vc_money. Until that callback succeeds, tv_money shows whatever the layout holds. The wallet screen opens this activity with an Intent, so an amount it passes is ignored even though coin already holds it.

The second gap is on the failure side. RequestDataError only writes a debug log line; its own comment says the user sees nothing. In RequestDataSucceed there is a combined check: array non-null, array.length() greater than zero, and funNo equal to 407207. When results is missing or empty, that check fails and the method falls through silently. So on a bad network, or on a reply with no rows, the screen shows either the layout default or an older number with no hint that it may be wrong. The only way to retry is onResume, which means leaving the screen and coming back.

The first fix is small. Right after tv_money is looked up in findViews, I set its text to coin. coin has just been read from the extras with a default of 0, so a missing extra shows 0 rather than placeholder text. The 407207 request still runs on every onResume, and case 100 still overwrites tv_money with the parsed vc_money. The extra is therefore only a first guess that the server's answer replaces.

For failures I add a second message, 101, alongside the existing 100. The callback runs off the UI thread, which is why it already posts 100 to the handler instead of touching tv_money directly, so the failure path posts too. Case 101 shows a short Toast saying the balance could not be fetched and that tapping the amount retries. It also makes tv_money clickable by giving it this activity as its click listener. For the Toast context I use CoreApplication.getInstance(), already used as a context for MobclickAgent in onClick. That keeps the Toast from depending on the activity still being alive when a late message arrives.

Message 101 comes from two places. RequestDataError always sends it. Its signature has no function number, and this activity registers one callback under TAG and only ever requests 407207. In RequestDataSucceed I split the combined condition. When funNo is 407207 and array is non-null with length above zero, the code parses vc_money and sends 100 as before. When funNo is 407207 but the array is missing or empty, it now sends 101 instead of doing nothing. Replies for any other funNo are still ignored, as they are today.

Retry reuses the single onClick that every clickable view already shares. A new branch for R.id.tv_money clears the listener on tv_money and calls getWalletData. Clearing it first means several quick taps while the request is in flight produce one request, not a burst. Case 100 also clears the listener. After a successful refresh the amount is no longer a button, so a stray tap after a good load does not fire another request.

I considered a boolean field that remembers the failure state, with tv_money wired permanently in setListeners. That needs a new field, a check in onClick, and care that the flag is only written on the main thread. Using the presence of the click listener as the state keeps everything on the main thread, since the handler and onClick both run there. It leaves setListeners and the field list alone and has no second piece of state that could drift out of step. I also considered a dedicated retry button or an error line in the layout. That would mean new views in activity_coin, and tapping the number that is wrong is the obvious gesture anyway.

One side effect is that setOnClickListener(null) does not reset the view's clickable flag. After a success tv_money may stay clickable but has no listener, so a tap does nothing. That matches the intent.

Behaviour that stays the same: the request still runs in onResume through getWalletData with the same map and function number. case 100 still writes coin + "" into tv_money. Parsing of "results" and vc_money is unchanged. The existing catch still just prints the stack trace. Nothing about the request, the callback key or the server reply format changes.

An example. The wallet screen starts this activity with coin 50, and the server answers {"results":[{"vc_money":"80"}]}. Today tv_money shows the layout's text until the reply, then "80". With the change it shows "50" at once, then "80", and tv_money has no listener afterwards.

A failing case. Same extra of 50, and the server replies {"results":[]}. Today array is non-null with length 0, so the check fails and the screen keeps showing the layout text indefinitely. With the change it shows "50" at once, then the Toast appears, and tapping the amount sends 407207 again. If the network call errors instead, today only a log line appears. With the change the same Toast and tap-to-retry follow.

The activity's header comment and two inline comments describe the old silent behaviour, and they become false. The header says the number is only shown after 407207 answers. The comment above the success check says an empty array leaves the balance unchanged without saying the user is not told. The comment in RequestDataError says the user sees nothing. I rewrite all three to describe the immediate display, the failure message, and retry by tapping the amount.

Worth pinning down in a test: with a "coin" extra of 50 and no reply yet, tv_money reads "50". A reply with an empty results array leaves tv_money at "50" and makes it respond to a click, and that click issues a new 407207 request. A later successful reply with vc_money 80 sets "80" and removes the click listener again. A test should also check that two quick taps after a failure lead to exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin (跟投币) balance and links to the transaction detail, earn and recharge
- * screens. findViews reads a "coin" extra, but the number is only shown after request 407207
- * answers. That request runs on every onResume, so the balance refreshes after returning from
- * recharge. The callback takes vc_money from the first result into coin and sends message 100,
- * whose handler writes coin into tv_money. initData must run in onCreate so mNetWorkRequest exists
- * before the first onResume.
+ * screens. findViews reads a "coin" extra and shows it at once as a first guess. Request 407207
+ * then fetches the real balance. That request runs on every onResume, so the balance refreshes
+ * after returning from recharge. The callback takes vc_money from the first result into coin and
+ * sends message 100, whose handler writes coin into tv_money.
+ * If the request fails or returns no result, message 101 is sent instead. Its handler tells the
+ * user and makes tv_money tappable, and a tap requests the balance again. A successful refresh
+ * makes tv_money a plain label again.
+ * initData must run in onCreate so mNetWorkRequest exists before the first onResume.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.base.NorbenorBaseActivity;
@@ -68,6 +72,18 @@
 														// coin is set in the callback before message 100 is
 														// sent, so the latest balance is shown.
 														tv_money.setText(coin + "");
+														// The balance is fresh, so tapping it no longer retries.
+														tv_money.setOnClickListener(null);
+													}
+														break;
+													// 获取失败则提示并允许点击金额重试.
+													case 101: {
+														// The shown balance stays as it was; the user is told it
+														// may be out of date and can tap it to fetch again.
+														Toast.makeText(CoreApplication.getInstance(),
+																"跟投币余额获取失败，点击金额重试",
+																Toast.LENGTH_SHORT).show();
+														tv_money.setOnClickListener(CoinActivity.this);
 													}
 														break;
 
@@ -102,6 +118,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		// Show the balance passed in right away; request 407207 replaces it once it answers.
+		tv_money.setText(coin + "");
 		btn = (Button) findViewById(R.id.btn);
 		tv_title.setText("跟投币");
 		tv_right.setText("收支明细");
@@ -189,6 +207,12 @@
 			MobclickAgent.onEvent(CoreApplication.getInstance(), "pay_gentoubi_wallet_count");
 			StatsManager.getInstance().commitOnClickEventStats("pay_gentoubi_wallet_count");
 			startActivity(new Intent(activity, RechargeActivity.class));
+		// 重新获取余额.
+		} else if (id == R.id.tv_money) {
+			// tv_money only has a listener after a failed fetch. Clearing it first means quick
+			// repeated taps send a single request; a new failure sets it again.
+			tv_money.setOnClickListener(null);
+			getWalletData();
 		}
 	}
 
@@ -218,22 +242,27 @@
 				e.printStackTrace();
 			}
 
-			// With an empty results array, array is non-null but its length is 0, so the balance
-			// is left unchanged.
-			if (array != null && array.length() > 0
-					&& funNo == 407207) {
-				coin = StringHelper.parseJsonToInt(json, "vc_money");
-				handler.sendEmptyMessage(100);
+			if (funNo == 407207) {
+				// With an empty results array, array is non-null but its length is 0, so the
+				// balance is left unchanged and the user is told the fetch failed.
+				if (array != null && array.length() > 0) {
+					coin = StringHelper.parseJsonToInt(json, "vc_money");
+					handler.sendEmptyMessage(100);
+				} else {
+					handler.sendEmptyMessage(101);
+				}
 			}
 		}
 
 		@Override
 		public void RequestDataError(Object Objects) {
-			// Errors are only logged; the shown balance stays as it was and the user sees nothing.
+			// The shown balance stays as it was; message 101 tells the user and offers a retry.
+			// Only request 407207 is sent from this screen, so every error belongs to it.
 			String s = "";
 			if (Objects != null)
 				s = Objects.toString();
 			Log.d(TAG, "RequestDataError****" + s);
+			handler.sendEmptyMessage(101);
 		}
 	}
 }
